The bus tests send a search to the list screen only through dates picked in the Persian calendar. The date dialog can also be switched to the Gregorian calendar, but the only test of that checks nothing beyond the day shown on the form. Nothing confirms that a Gregorian pick reaches the list as the right yyyy-MM-dd date, or that it lists that day's buses. The weekday search should also be usable with the Gregorian calendar. A test should show that a Gregorian Thursday and Saturday list the same buses as their Persian picks, and that switching back to a Persian pick still works.

Today the private `search(int weekday)` helper moves a `Calendar` forward to the next matching weekday and converts that day to a `PersianDate`. It then opens the date dialog and passes the Persian year, month and day to `pickDate`. After that it clicks search, checks that the `SearchInfo` in the started intent carries the Gregorian yyyy-MM-dd of that day, opens the list screen and returns its rows. Every search the helper sends to the list therefore goes through the Persian wheel. The only Gregorian pick in the tests, in `persianPickAfterGregorianPickIsShown`, stops at the day of month shown on the form and never clicks search.

That leaves a real gap. The form builds `DepartDate` from whatever calendar the latest pick used, so a Gregorian pick goes through a different conversion path in the fragment. A wrong month offset there, or a Persian reading of Gregorian wheel values, would go unnoticed. The form would show a plausible day while the server received another one.

I want the weekday search to take a choice of calendar. The existing one-argument helper stays and delegates with the Persian choice, so `searchListsThatDaysBusesForThePair` keeps calling it exactly as now. The new overload takes a boolean. When it is set, the helper clicks `R.id.date_picker_switch` through `picker()`, the same way the existing Gregorian test does, and picks `day`'s YEAR, MONTH plus one and DATE. Otherwise it builds the `PersianDate` and picks the Shamsi values as before. The assertion on `info.DepartDate` stays shared and unchanged. It already formats the expected value from `day`, so it pins the Gregorian path with no new expectation code. Its comment said "The Persian pick", which would become false, so it now speaks of either pick.

I considered copying the whole helper into a second Gregorian method. That would duplicate the intent check, the `open` call and the `waitFor` on the adapter, and the two copies could drift apart. Folding the two possible picks into one branch keeps everything after the pick shared. I also considered asserting only `DepartDate` after a Gregorian click. Comparing the rows as well proves that the server, which filters by weekday, got the intended day.

As an example, suppose today is a Monday and the next Thursday falls on Gregorian 6 March. The Persian path picks the matching Shamsi date. The Gregorian path clicks the switch and picks 2030-style values of year, 3, 6, and both must send "…-03-06". Under the present lines the Gregorian path is never exercised, so a fragment that read the wheel as Persian would pass every test. With the new lines that fault would fail at the first check: the `DepartDate` assertion would see a different string and throw before the Thursday rows, three buses including the Thursday-only route, were compared.

The new test picks Tehran and Mashhad with the same prefixes as the existing list test. It expects the same three rows for a Gregorian Thursday and two rows for a Gregorian Saturday. It then does a Persian Thursday pick again and expects three rows. That last step relies on the behaviour the existing Gregorian test describes: after a Gregorian pick, the dialog opens again in the Persian calendar. So each Gregorian search needs its own switch click, and a plain Persian search afterwards must not click it. If the dialog ever started to remember the Gregorian mode, the Persian wheel values would be read as Gregorian. The third search would then fail, which is the intent.

There are edge cases. When today is a Thursday, the do-while still moves a full week ahead, and the same holds for both calendars. A day near a month or year boundary is handled by the wheel values coming straight from `Calendar`, with only the zero-based month corrected. `open(BusListActivity.class)` takes each started list screen off the queue, so three searches in one test each peek at their own intent, as the existing two-search test already relies on.

No other test changes behaviour. The `ROW` column order and the shared row expectations stay as they are. Nothing outside this test class calls the helper, because it is private.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void gregorianPickListsThatDaysBusesForThePair() throws Exception {
+        show(1);
+        pickCity(R.id.relativeLayout_source, BusCityActivity.class, "تهر");
+        pickCity(R.id.relativeLayout_destination, BusCityActivity.class, "مشهد");
+        // A Thursday picked in the Gregorian calendar sends the same date as the Persian pick, so
+        // the same three buses are listed.
+        assertEquals(Arrays.asList(
+                "همسفر | 07:30 | 6,500,000 ریال | 25 صندلی خالی",
+                "رویال سفر | 13:15 | 6,900,000 ریال | 30 صندلی خالی",
+                "سیروسفر | 21:00 | 7,800,000 ریال | 18 صندلی خالی"), search(Calendar.THURSDAY, true));
+        // A Gregorian Saturday still misses the Thursday-only route.
+        assertEquals(2, search(Calendar.SATURDAY, true).size());
+        // The dialog reopens in the Persian calendar, so a Persian pick after the Gregorian ones
+        // still reaches the list as the right day.
+        assertEquals(3, search(Calendar.THURSDAY).size());
+    }
+
+    @Test
     public void pairWithoutBusesShowsEmptyView() throws Exception {
         show(1);
         // This pair has no buses in StubServer's data.
@@ -162,16 +180,31 @@
 
     /** Picks the next such weekday in the Persian picker, searches, and gives the list's rows. */
     private List<String> search(int weekday) throws Exception {
+        return search(weekday, false);
+    }
+
+    /**
+     * Picks the next such weekday, in the Gregorian calendar when gregorian is set and in the
+     * Persian one otherwise, searches, and gives the list's rows.
+     */
+    private List<String> search(int weekday, boolean gregorian) throws Exception {
         Calendar day = Calendar.getInstance();
         // The do-while always moves at least one day, so when today is the asked weekday the
         // search is for the same day next week.
         do day.add(Calendar.DATE, 1); while (day.get(Calendar.DAY_OF_WEEK) != weekday);
-        PersianDate persian = new PersianDate(day.getTimeInMillis());
         click(R.id.RelativeLayout_date_start);
-        pickDate(persian.getShYear(), persian.getShMonth(), persian.getShDay());
+        if (gregorian) {
+            // The dialog opens in the Persian calendar, so the switch moves it to the Gregorian
+            // one; Calendar months are zero-based, hence the plus one.
+            picker().getView().findViewById(R.id.date_picker_switch).performClick();
+            pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+        } else {
+            PersianDate persian = new PersianDate(day.getTimeInMillis());
+            pickDate(persian.getShYear(), persian.getShMonth(), persian.getShDay());
+        }
         click(R.id.button_search);
         SearchInfo info = (SearchInfo) shadowOf(host).peekNextStartedActivity().getSerializableExtra("search_info");
-        // The Persian pick must reach the list as the matching Gregorian yyyy-MM-dd, for example a
+        // Either pick must reach the list as the matching Gregorian yyyy-MM-dd, for example a
         // pick that falls on a Gregorian 5 March sends the month as 03 and the day as 05.
         assertEquals(String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)),
                 info.DepartDate);
